Permission-based limits such as the number of homes a player may set can only be raised by granting a numbered node like "ess.homes.5". There is no way to give a rank no limit at all. Granting "ess.homes.*" looks like it should do that, but today it counts for nothing, and the player falls back to the base limit. Admins have to grant an arbitrarily large number instead. A granted wildcard directly under the prefix, or the word "unlimited" in its place, should lift the limit entirely. Negated nodes and broader wildcards should not.

`highest` walks the player's cached permission map from LuckPerms. For every granted key that starts with the given prefix, it tries to parse the rest of the key as an integer and keeps the largest value it finds, starting from 0. The caller then takes `Math.max(base, highest(...))`. A numbered node can therefore only raise a limit above the caller's base, never lower it.

The gap is in what happens to a key whose tail is not a number. `Integer.parseInt` throws, the `NumberFormatException` is swallowed, and the key is skipped. So "ess.homes.*" granted to a staff group contributes nothing. LuckPerms keeps wildcard nodes as their own keys in the permission map and does not expand them into every possible numbered child, so nothing else picks up the admin's intent. The player ends up with the base limit, which is the opposite of what granting a wildcard suggests.

This also clashes with `check` in the same class. There, a deciding node whose key contains "*" is treated as settling the question, even though it is not the exact node. A wildcard grant being honoured for yes/no checks but ignored for numeric limits is an inconsistency a server admin would trip over.

I want `highest` to recognise two tails after the prefix as "no limit": a bare "*" and the word "unlimited", compared ignoring case. The second exists because a wildcard node has side effects an admin may not want. It matches everything under the prefix in yes/no checks elsewhere too. A plain named node that means only "no limit" is clearer for that case. When either tail is found on a granted entry, the method returns a sentinel value at once. Nothing can beat it, so reading the rest of the map is pointless.

For the sentinel, I use `Integer.MAX_VALUE` exposed as a package-private constant `UNLIMITED`. Keeping the return type `int` means the existing caller line, `Math.max(base, LuckPermsHook.highest(player, prefix))`, compiles unchanged and yields `Integer.MAX_VALUE` when the limit is lifted. That behaves as "no limit" for any comparison like "count is below the limit". I considered returning -1 or a boxed null to mean unlimited. Both would break the caller's `Math.max`: -1 would lose to the base, and null would not fit the `int` signature at all. The constant is still worth naming so a caller can, if it wants, show "unlimited" instead of a huge number. Whether any caller adds one to the limit or does other arithmetic with it still has to be checked, since `MAX_VALUE + 1` would overflow. The current caller only takes a maximum, which is safe.

I deliberately do not honour broader wildcards such as "ess.*" or "*". Those are often handed to staff to get every command, and silently giving them unlimited homes or similar counts would be a surprising side effect of a grant made for another reason. Only the node sitting directly under the prefix counts. That is also the only form the prefix match can even reach, because a key like "ess.*" does not start with "ess.homes.". The javadoc states this limit so nobody is surprised by it.

The prefix still has to end with its separator. With "ess.homes." the tail of "ess.homes.*" is exactly "*". If a caller passed "ess.homes" without the dot, the tail would be ".*" and would not match. That is the same rule the existing comment already lays down for numbers, so I extend that comment rather than add a new rule.

Negation keeps working as before. The loop only looks at entries whose value is true. So an explicitly negated "ess.homes.*" or "ess.homes.unlimited" is ignored, and the numbered grants decide as they do today. An early return from inside the `try` is fine. The surrounding catch of `RuntimeException | LinkageError` only matters when LuckPerms itself throws, and in that case the method still returns whatever `best` held.

Two examples. A player whose map holds "ess.homes.3" = true and "ess.homes.*" = true currently gets 3, because "*" fails to parse. Under the new lines, the result is `Integer.MAX_VALUE` whichever entry the loop meets first. A player with "ess.homes.unlimited" = false and "ess.homes.2" = true gets 2 both now and afterwards. "ess.homes.Unlimited" = true gives `Integer.MAX_VALUE` because the word is compared ignoring case.

A test should pin down the following. A granted "<prefix>*" and a granted "<prefix>unlimited" each return `UNLIMITED`, regardless of numbered grants beside them. Negated forms are ignored. "ess.*" with prefix "ess.homes." still returns 0. Plain numbered behaviour, including a skipped non-numeric tail like "ess.homes.abc", is unchanged.

@@ -18,6 +18,9 @@
  */
 final class LuckPermsHook {
   private LuckPermsHook() {}
+
+  /** What {@link #highest} gives when a granted node lifts the limit entirely. */
+  static final int UNLIMITED = Integer.MAX_VALUE;
 
   private static CachedPermissionData of(ServerPlayer player) {
     return LuckPermsProvider.get()
@@ -65,6 +68,10 @@
   /**
    * The highest {@code <prefix>N} this player is granted, or 0.
    *
+   * <p>A granted {@code <prefix>*} or {@code <prefix>unlimited} lifts the limit: {@link #UNLIMITED}
+   * is returned, whatever numbers are granted beside it. Only the node right under the prefix counts
+   * this way; a broader wildcard such as "ess.*" or "*" does not.
+   *
    * <p>Read from the player's cached permission map, so anything inherited is included.
    */
   static int highest(ServerPlayer player, String prefix) {
@@ -72,13 +79,18 @@
     try {
       for (Map.Entry<String, Boolean> e : of(player).getPermissionMap().entrySet()) {
         // Only granted entries count. The prefix should end with its separator: with "ess.homes.",
-        // the key "ess.homes.5" gives 5.
+        // the key "ess.homes.5" gives 5, and "ess.homes.*" lifts the limit.
         if (e.getValue().booleanValue() && e.getKey().startsWith(prefix)) {
+          String rest = e.getKey().substring(prefix.length());
+          if (unlimited(rest)) {
+            // Nothing can beat it, so there is no need to read on.
+            return UNLIMITED;
+          }
           try {
             // A negative number parses but never beats the starting zero.
-            best = Math.max(best, Integer.parseInt(e.getKey().substring(prefix.length())));
+            best = Math.max(best, Integer.parseInt(rest));
           } catch (NumberFormatException ignored) {
-            // not followed by a number: skip it
+            // not followed by a number or an unlimited marker: skip it
           }
         }
       }
@@ -87,4 +99,12 @@
     }
     return best;
   }
+
+  /**
+   * Whether what follows the prefix lifts the limit: a bare wildcard, or the word "unlimited" in any
+   * case.
+   */
+  private static boolean unlimited(String rest) {
+    return rest.equals("*") || rest.equalsIgnoreCase("unlimited");
+  }
 }
